The goods selection code on the donation screen is hard to follow. One method colours the goods rows, works out the discounted price, reads the currency mark from config, formats the amount and handles the Google Play placeholder. It also assigns the selected goods twice, and for Google Play goods it writes the amount field twice. onResume looks up the avatar and name views even though refreshUser looks them up again itself. The screen should look and behave as it does now, with each concern written once so the next change to pricing or row styling is safe.

selectGoods does many jobs in one body. It stores the chosen goods, loops over the children of goodsGroup and colours each row's itv_icon and tv_info, multiplies price by discount, reads "currency_mark" from app.config with an assignment inside the condition, formats the amount into moneyInput, and then handles Google Play goods. For Google Play it overwrites the amount with "----" and queries SKU details. Finally it assigns selectedGoods a second time, sets selectedView and sets the hint. None of this is wrong, but the method is long and tangled, and some steps are repeated.

The repetition is concrete. `selectedGoods = g;` appears at the top and again near the end, with nothing in between that changes the field. The loop looks up an iv_icon ImageView for each row and never uses it. The two branches of the colouring `if` are the same pair of setTextColor calls with different colours. For Google Play goods moneyInput gets the formatted price and then "----" straight after. In onResume, iv_avatar and tv_name are found and then ignored, because refreshUser does its own lookups a few lines later.

The currency lookup is the hardest part to read. `StringUtils.isEmpty(currencyMark = config.getString("currency_mark"))` hides an assignment inside a short-circuit chain. The local is only definitely assigned because every path that skips the assignment also enters the fallback. It works, but it is the kind of line a reader has to check twice.

I want selectGoods to read as a short sequence: remember the goods, highlight the row, compute the price, show either the price or the placeholder, remember the view, set the hint. Row colouring moves into a helper that takes the selected view. That helper calls a small static method which colours one row with a given icon colour and info colour. The `instanceof ViewGroup` check and the null checks on itv_icon and tv_info move into that method as early returns, so the uncoloured cases stay exactly as they are. The unused iv_icon lookup goes away. The javadoc sentence about uncoloured children moves to the helper where the rule now lives.

The currency mark gets its own method with plain early returns. If config is null or has no "currency_mark" key it returns the default. Otherwise it reads the string and returns the default when the string is empty. The default "\uffe5" becomes a private constant so it is not spelled out twice. I use StringUtils.isEmpty, not isNotBlank, so a mark of spaces is still used as before. Price formatting also becomes a helper. It keeps the exact call, `String.format(Locale.ENGLISH, mark + "%.2f", hundredths * 1.0f / 100)`, so float rounding and the decimal separator do not change. I considered moving the mark out of the format string, which would be safer for a mark containing '%'. That would change output for such configs, so I leave the concatenation alone.

The discount sits in a helper that returns `g.price * g.discount / 100` as an int. The arithmetic is the same int multiplication followed by integer division. A null discount still throws on unboxing. Overflow for very large prices wraps exactly as it does now. The comment with the 1999 × 85 example moves next to that helper, since it describes that arithmetic.

For the amount field I branch once. When the pay method is "GOOGLE_PLAY", ignoring case, and googleProductId is not empty, the field gets "----" and the SKU query starts. Otherwise it gets the formatted price. I still compute the discounted price before the branch, so a goods entry with a null discount throws at the same point as today, even when the Google Play path follows. The one visible difference is that Google Play goods no longer get the price written and immediately replaced. Any TextWatcher on moneyInput now sees one change instead of two. The final text is "----" either way, and the SKU callback still gets the product id.

I keep the first `selectedGoods = g;` and drop the second. The first one runs before anything that can throw, so if selectGoods fails partway, the selected goods are still recorded as they are today. selectedView is still assigned only after the amount handling, in the same relative order as before. SearchClearListener and DonateListener read these public fields, and I leave the fields, their names and selectGoods' signature alone. DonateListener calls `activity.selectGoods(activity.selectedView, activity.selectedGoods)` when the pay method changes, and that re-entry path behaves as before.

In onResume I delete the two unused lookups of iv_avatar and tv_name. The comment about lookups coming before listeners and queries still describes the remaining ones, so it stays. I leave the bare `PaymentManager.getInstance();` in place. It may matter for initialisation order before refreshUser, and removing it is not simplification I can justify from these lines.

The colour lookups with getResources().getColor move into the highlighting helper unchanged. They still run once per selection, not once per row. Color.WHITE stays the icon colour for unselected rows, and lib_plugins_text_vip_deactive stays their info colour.

Here is one example. Goods priced 3000 with discount 100 on a non-Google method and no currency_mark configured: today 3000 × 100 / 100 = 3000, the mark falls back to "\uffe5", and the field shows "￥30.00". The new code computes the same 3000, getCurrencyMark returns the constant, formatPrice gives "￥30.00", and that text is set once. This is what the pay-screen test expects after clicking the second goods row.

A second example is goods priced 1999 with discount 85, a googleProductId, and GOOGLE_PLAY selected. Today payMoney is 169915 / 100 = 1699. The field is set to "￥16.99" and then to "----", and the SKU query runs. The new code also computes 1699, sets only "----", and runs the same query. With a configured mark of "$" and a non-Google method, both versions show "$16.99". With an empty mark, both fall back to "￥16.99".

A test should pin the cases the refactor could break. The selected row must get the theme colour on both icon and info, and the other rows must get white and the deactive colour. A child that is not a ViewGroup must be skipped without error. The amount must be "￥30.00" for the existing goods. With currency_mark absent, empty, or set, the mark used must follow the rules above. Under GOOGLE_PLAY the field must end as "----" and selectedGoods and selectedView must both point at the clicked row. A goods entry with a null discount should still throw from selectGoods, so that behaviour stays visible.

@@ -42,6 +42,8 @@
 public class UnifyDonateActivity extends AdEvent {
     public static final int defaultFlag = 0;
 
+    private static final String DEFAULT_CURRENCY_MARK = "\uffe5";
+
     public EditText moneyInput = null;
     public EditText messageInput = null;
     public ViewGroup goodsGroup = null;
@@ -63,8 +65,6 @@
     public final void onResume() {
         super.onResume();
 
-        RoundImageView iv_avatar = (RoundImageView) findViewById(R.id.iv_avatar);
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
         // These lookups come before any listener or query is set up, because those objects receive
         // this activity and read its fields.
         goodsGroup = (ViewGroup) findViewById(R.id.rg_goods);
@@ -97,49 +97,15 @@
     }
 
     /**
-     * Requires the views bound in onResume. Children that are not ViewGroups, or that lack
-     * itv_icon or tv_info, are left uncoloured.
+     * Requires the views bound in onResume.
      */
     public final void selectGoods(View v, GoodsInfo g) {
         selectedGoods = g;
-        int iColorByTheme = getResources().getColor(R.color.lib_plugins_text_vip_selected);
-        int iColorLevel1 = getResources().getColor(R.color.lib_plugins_text_vip_deactive);
-        for (int i = 0; i < goodsGroup.getChildCount(); i++) {
-            View view = goodsGroup.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                IconTextView itv_icon = (IconTextView) view.findViewById(R.id.itv_icon);
-                TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-
-                if (itv_icon != null && tv_info != null) {
-                    if (view == v) {
-                        itv_icon.setTextColor(iColorByTheme);
-                        tv_info.setTextColor(iColorByTheme);
-                    } else {
-                        itv_icon.setTextColor(Color.WHITE);
-                        tv_info.setTextColor(iColorLevel1);
-                    }
-                }
-            }
-        }
+        highlightGoodsRow(v);
 
         goodsName = g.name;
-        int originMoney = g.price;
-        Integer discount = g.discount;
-        // Price is in hundredths and discount is a percentage, with integer division. Example:
-        // 1999 × 85 = 169915, and 169915 / 100 = 1699, which is shown as 16.99 after the mark. A
-        // null discount throws on unboxing.
-        Integer payMoney = originMoney * discount / 100;
-        JSONObject config = app.config;
-        String currencyMark;
-        // The assignment inside the condition reads the mark. The fallback applies when config is
-        // null, the key is absent or the value is empty.
-        if (config == null || !config.containsKey("currency_mark") || StringUtils.isEmpty(currencyMark = config.getString("currency_mark"))) {
-            currencyMark = "\uffe5";
-        }
-        // Locale.ENGLISH keeps "." as the decimal separator whatever the device locale.
-        moneyInput.setText(String.format(Locale.ENGLISH, currencyMark + "%.2f",
-                payMoney * 1.0f / 100));
+        // Computed before the pay-method check, so a null discount throws on every path.
+        int payMoney = discountedPrice(g);
         String payMethod = paymentsLayout.getPayMethod();
         String sGoodsId = g.googleProductId;
         // The pay-method match ignores case. The "----" stays until the SKU callback, which is
@@ -148,11 +114,42 @@
             moneyInput.setText("----");
             PaymentManager.getInstance().querySkuDetails(Arrays.asList(sGoodsId),
                     new StringResultCallback(10, this, sGoodsId));
-        }
-        selectedGoods = g;
+        } else {
+            moneyInput.setText(formatPrice(payMoney));
+        }
         selectedView = v;
 
         messageInput.setHint(g.hint);
+    }
+
+    /**
+     * Gives the selected row the theme colour and the others the inactive colours. Children that
+     * are not ViewGroups, or that lack itv_icon or tv_info, are left uncoloured.
+     */
+    private void highlightGoodsRow(View selected) {
+        int iColorByTheme = getResources().getColor(R.color.lib_plugins_text_vip_selected);
+        int iColorLevel1 = getResources().getColor(R.color.lib_plugins_text_vip_deactive);
+        for (int i = 0; i < goodsGroup.getChildCount(); i++) {
+            View view = goodsGroup.getChildAt(i);
+            if (view == selected) {
+                colorGoodsRow(view, iColorByTheme, iColorByTheme);
+            } else {
+                colorGoodsRow(view, Color.WHITE, iColorLevel1);
+            }
+        }
+    }
+
+    private static void colorGoodsRow(View row, int iconColor, int infoColor) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        IconTextView itv_icon = (IconTextView) row.findViewById(R.id.itv_icon);
+        TextView tv_info = (TextView) row.findViewById(R.id.tv_info);
+        if (itv_icon == null || tv_info == null) {
+            return;
+        }
+        itv_icon.setTextColor(iconColor);
+        tv_info.setTextColor(infoColor);
     }
 
     /**
@@ -172,4 +169,34 @@
             ImageLoader.load(iv_avatar, userInfo.avatar);
         }
     }
+
+    /**
+     * Price is in hundredths and discount is a percentage, with integer division. Example:
+     * 1999 × 85 = 169915, and 169915 / 100 = 1699, which is shown as 16.99 after the mark. A
+     * null discount throws on unboxing.
+     */
+    private static int discountedPrice(GoodsInfo g) {
+        return g.price * g.discount / 100;
+    }
+
+    /**
+     * The configured "currency_mark", or the default when config is null, the key is absent or
+     * the value is empty.
+     */
+    private String getCurrencyMark() {
+        JSONObject config = app.config;
+        if (config == null || !config.containsKey("currency_mark")) {
+            return DEFAULT_CURRENCY_MARK;
+        }
+        String currencyMark = config.getString("currency_mark");
+        return StringUtils.isEmpty(currencyMark) ? DEFAULT_CURRENCY_MARK : currencyMark;
+    }
+
+    /**
+     * Formats an amount in hundredths after the currency mark. Locale.ENGLISH keeps "." as the
+     * decimal separator whatever the device locale.
+     */
+    private String formatPrice(int hundredths) {
+        return String.format(Locale.ENGLISH, getCurrencyMark() + "%.2f", hundredths * 1.0f / 100);
+    }
 }
